The deprecated Dropbox copy/move node fails whenever something already exists at the target path. Workflows that copy files into a shared folder again and again then have to delete or check the target first. Dropbox can pick a free name itself when asked. The node should offer that as a stored yes/no option, off by default. When Dropbox actually renames the entry, the node should warn and report the new path. Existing workflows saved without the option must load and behave exactly as today. Adding a checkbox to the dialog is separate work.

Today the node reads three string settings: the operation, the source path and the target path. In execute it calls either copyV2 or moveV2 on the client's files namespace with exactly those two paths. Those plain calls send no autorename flag, so Dropbox uses its own default and refuses to overwrite an existing entry. If anything sits at the target, the call throws and the node fails. Nothing in the node lets a user choose otherwise. The header comment says the three SettingsModelString fields are the node's entire state, so no other setting is consulted anywhere.

This is a real gap for the node's job. A workflow that drops a report into a folder every day under the same name, say copying /a/b.txt to /c/b.txt, fails on the second run. The user's only choices are to build a delete step in front of it or to put a changing name into the target by hand. Dropbox already solves this on the server side through the autorename field of the relocation request. The node only needs to pass it.

The SDK exposes that field through the builder variants of the same calls. These are copyV2Builder and moveV2Builder, which take the same from and to paths, accept withAutorename, and return the same RelocationResult from start(). So I keep the existing switch and its exact, case-sensitive matching of "Copy" and "Move". I only swap each direct call for the builder chain with the flag attached. Apart from a new warning check, everything after the switch stays as it is: reading the metadata, building the one-row table keyed Row0, and returning the connector. No new import is needed for the builder types because I never name them.

The option itself becomes a SettingsModelBoolean. I create it through a static factory named in the same style as the existing three, with its own configuration key, so the dialog can later build an identical model from the same place. The default is false. That matters because false reproduces exactly what the plain copyV2 and moveV2 calls do today. A fresh node therefore behaves as before until someone opts in.

I considered a fourth entry in OPERATIONS, something like "Copy (rename on conflict)", so the existing dropdown could offer it with no new setting at all. I rejected it. It doubles the operation list for one orthogonal flag, and it would have to be doubled again for Move. It would also bake a behaviour switch into a string that the switch compares literally. A separate boolean keeps the operation string meaning only what it means now.

The part that needs the most care is loading. validateSettings currently lets each model validate its own key, and a SettingsModelBoolean validating a missing key throws InvalidSettingsException. Every workflow saved before this option existed lacks the key. If I simply added the new model to validateSettings and loadValidatedSettingsFrom, those workflows would refuse to load their settings. So both methods first check settings.containsKey for the new key. In validateSettings the boolean is only validated when its key is present. In loadValidatedSettingsFrom it is loaded when present; otherwise it is explicitly set back to false. The explicit reset matters. Without it, a node could keep a true value from an earlier load after settings arrive without the key, and the result would depend on history rather than on the settings.

That same reset has a consequence I accept for now. The dialog probably writes only the models bound to its components. Until it gets a checkbox for the new factory, applying the dialog probably sends settings without the key, and the option falls back to off. That is the safe direction, because it is today's behaviour. Adding the dialog control is the obvious next step there, and the factory exists so that step can reuse the key and default.

saveSettingsTo writes the new model alongside the other three. Saved settings therefore gain one extra boolean entry and nothing existing changes: the three string keys, their values and their order stay the same. Older versions of the node reading the newer settings would probably just ignore the extra key, since each of their models only looks at its own.

Once autorename is on, the row in the output table can describe a different path from the one the user typed. The row comes from the result metadata, which is correct, but a user scanning the workflow would not notice the rename. So after reading the metadata I compare its display path with the requested target. If autorename was on and the two differ, the node sets a warning that names both paths. The comparison ignores case because Dropbox paths are case-insensitive. Otherwise a target typed as /C/b.txt that Dropbox reports as /c/b.txt would raise a false warning. I also guard against a null display path so the check never throws. When autorename is off no warning is possible, and a conflict still fails as before.

To make the example concrete, suppose the operation is "Copy", the source is /a/b.txt, the target is /c/b.txt, and /c/b.txt already exists. With the current lines, copyV2 throws a relocation error and execute fails. With the new lines and autorename off, the builder sends the same request without the flag and fails in the same way. With autorename on, Dropbox stores the copy under a free name of its own choosing, typically a numbered variant of b.txt. The single row describes that new entry, and the node carries a warning naming both /c/b.txt and the path actually used.

The second example is the same setup where /c/b.txt does not exist. Both before and after, the copy lands at /c/b.txt, the row describes it and there is no warning. Enabling the option costs nothing when there is no conflict.

Some things stay out of scope. configure still returns the mapper spec and forwards the connector spec without checking settings. The default case still throws "operation is not valid" for an unknown operation. The target path default stays null, and a null target still fails inside the client call exactly as before. Whether the flag is set makes no difference to any of that. I also update the header comment, because it would otherwise wrongly claim the three string fields are the whole state. I add a short comment on the new field noting that the dialog does not offer it yet.

A test should pin down four things. Settings without the new key must validate and load, with autorename ending up false, including after a previous load that set it true. Settings with the key round-trip through saveSettingsTo and loadValidatedSettingsFrom. With a client double, each operation sends the autorename flag matching the setting. The warning appears only when autorename is on and the returned path differs other than by case.

@@ -1,8 +1,10 @@
 /*
  * Runs the deprecated copy/move node. It takes a Dropbox connector on its single input port and
  * sends copyV2 or moveV2 from the source path to the exact target path. It then returns a one-row
- * table describing the relocated entry, along with the unchanged connector. The three
- * SettingsModelString fields are the node's entire state. The framework writes them through
+ * table describing the relocated entry, along with the unchanged connector. If autorename is
+ * enabled, a target that already exists no longer fails the request; Dropbox picks a free name
+ * instead and the node warns about it. The three SettingsModelString fields and the autorename
+ * SettingsModelBoolean are the node's entire state. The framework writes them through
  * saveSettingsTo, checks incoming values with validateSettings, and then applies them with
  * loadValidatedSettingsFrom.
  */
@@ -28,6 +30,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
@@ -61,6 +64,16 @@
 		return new SettingsModelString(CFGKEY_TO_PATH, null);
 	}
 
+	static final String CFGKEY_AUTORENAME = "autorename";
+
+	/**
+	 * The default is false, which matches the plain copyV2 and moveV2 calls: an existing entry at
+	 * the target path makes the request fail. When true, Dropbox chooses a free name instead.
+	 */
+	static SettingsModelBoolean createSettingsModelAutorename() {
+		return new SettingsModelBoolean(CFGKEY_AUTORENAME, false);
+	}
+
 	/**
 	 * Each model comes from the same factory the dialog uses, which keeps keys and defaults in
 	 * step between the two.
@@ -70,6 +83,9 @@
 	private final SettingsModelString settingsModelFromPath = DropboxCopyMoveNodeModel.createSettingsModelFromPath();
 
 	private final SettingsModelString settingsModelToPath = DropboxCopyMoveNodeModel.createSettingsModelToPath();
+
+	// The dialog does not offer a control for this yet; the factory is there for it to reuse.
+	private final SettingsModelBoolean settingsModelAutorename = DropboxCopyMoveNodeModel.createSettingsModelAutorename();
 
 	// Output Helper Classes
 	private static final MetadataMapper MAPPER = MetadataMapper.DEFAULT;
@@ -91,25 +107,35 @@
 		DbxClientV2 client = connector.getSpec().getClient();
 
 		RelocationResult result = null;
+
+		String fromPath = this.settingsModelFromPath.getStringValue();
+		String toPath = this.settingsModelToPath.getStringValue();
+		boolean autorename = this.settingsModelAutorename.getBooleanValue();
 
 		// The switch compares the stored string exactly and case-sensitively. Any value other than
 		// "Copy" or "Move" fails execution before a request is sent.
 		switch (this.settingsModelOperation.getStringValue()) {
 		case "Copy":
 			// The target is the full new path of the entry, not a folder. For example, moving
-			// /a/b.txt needs /c/b.txt, not /c.
-			result = client.files().copyV2(this.settingsModelFromPath.getStringValue(),
-					this.settingsModelToPath.getStringValue());
+			// /a/b.txt needs /c/b.txt, not /c. The builder sends the same request as copyV2, plus
+			// the autorename flag.
+			result = client.files().copyV2Builder(fromPath, toPath).withAutorename(autorename).start();
 			break;
 		case "Move":
-			result = client.files().moveV2(this.settingsModelFromPath.getStringValue(),
-					this.settingsModelToPath.getStringValue());
+			result = client.files().moveV2Builder(fromPath, toPath).withAutorename(autorename).start();
 			break;
 		default:
 			throw new InvalidSettingsException("operation is not valid");
 		}
 
 		Metadata metadata = result.getMetadata();
+
+		// With autorename the entry may end up under another name than the requested target.
+		// Dropbox paths are case-insensitive, so a difference in case alone is not a rename.
+		String actualPath = metadata.getPathDisplay();
+		if (autorename && actualPath != null && !actualPath.equalsIgnoreCase(toPath)) {
+			setWarningMessage("Target path " + toPath + " already existed; the entry was stored as " + actualPath);
+		}
 
 		// The table uses the same spec that configure advertises. It holds exactly one row, with
 		// the key Row0.
@@ -159,6 +185,7 @@
 		this.settingsModelOperation.saveSettingsTo(settings);
 		this.settingsModelFromPath.saveSettingsTo(settings);
 		this.settingsModelToPath.saveSettingsTo(settings);
+		this.settingsModelAutorename.saveSettingsTo(settings);
 
 	}
 
@@ -170,6 +197,11 @@
 		this.settingsModelOperation.validateSettings(settings);
 		this.settingsModelFromPath.validateSettings(settings);
 		this.settingsModelToPath.validateSettings(settings);
+		// Settings saved before the autorename option existed do not contain its key; they are
+		// still valid and load with the option switched off.
+		if (settings.containsKey(CFGKEY_AUTORENAME)) {
+			this.settingsModelAutorename.validateSettings(settings);
+		}
 
 	}
 
@@ -181,6 +213,12 @@
 		this.settingsModelOperation.loadSettingsFrom(settings);
 		this.settingsModelFromPath.loadSettingsFrom(settings);
 		this.settingsModelToPath.loadSettingsFrom(settings);
+		if (settings.containsKey(CFGKEY_AUTORENAME)) {
+			this.settingsModelAutorename.loadSettingsFrom(settings);
+		} else {
+			// Keep the former behaviour of failing on an existing target.
+			this.settingsModelAutorename.setBooleanValue(false);
+		}
 
 	}
 
